When Base64OutputStream encodes with line breaks on, the layout is fixed: a single LF after every 76 characters. Formats that want 64-character lines, or CR LF line ends, cannot be produced without reprocessing the output.

Let whoever creates the stream choose the line length and the line separator. Creating it the way it is done today must keep giving 76 characters and LF. A length that is not a positive multiple of 4 should be refused on creation with an IllegalArgumentException, and so should a separator that is empty or holds anything besides CR and LF.

The encoder counts characters in `lineLength`, adding 4 for each full group it writes. When `breakLines` is set and the count reaches 76, it writes byte 10 and starts counting again. Both the 76 and the 10 are literals inside the single-byte `write`, and the constructor takes only the target stream and the option bits. So a caller can turn line breaks on or off with bit 8, but has no say in how long a line is or how it ends.

That is a real gap for an encoder, because line layout varies by format. MIME bodies use 76 characters with CR LF, and PEM text uses 64 characters per line. A caller who needs either one must take the LF-separated text and wrap it again, which defeats the point of encoding while streaming. The break condition is already in the right place; it only needs its two values from the instance instead of from literals.

I add a four-argument constructor that takes the line length and the separator bytes, and let the two-argument one delegate to it with 76 and a one-byte array holding 10. Packing the length into the option bits is the other route the code hints at, but those same bits are handed to `Base64Codec`, and I would have to check that none of the new ones mean something there. Setters are also possible, but they would allow the layout to change halfway through a line. The platform's own line separator is no answer either, since the output would then depend on the machine it runs on.

The length needs a rule. The count moves in steps of 4, so a limit of 70 would actually break at 72, which is longer than what was asked for. A limit of 0 would put a separator after every group. Rather than round silently, I refuse anything below 4 or not divisible by 4 with an `IllegalArgumentException`. With that rule in place the `>=` comparison always fires at exactly the requested length, so I can leave the operator as it is.

The separator needs a rule too. A letter in it would be indistinguishable from encoded text, and an empty one would quietly cancel the line breaks that bit 8 asks for. I accept only bytes 13 and 10, and at least one of them. I also clone the array, so that a caller who reuses it later cannot alter the line ends of a stream already in use. The checks apply when decoding as well, even though the values play no part there; one rule for the constructor is simpler than one that depends on the mode.

Take 48 input bytes with encoding and bit 8 on. That is 16 groups, or 64 characters. Today the count stops at 64, which is under 76, and no break is written. With a length of 64 and a separator of 13, 10, the count reaches the limit on the sixteenth group and CR LF follows. With 57 bytes through the two-argument constructor there are 19 groups, the count hits 76, and one byte 10 is written, both now and afterwards.

Existing code creates the stream from a target and options, or just holds a reference to it, so it keeps compiling and gets the same bytes. One small difference is that the separator reaches the target through its array `write` instead of the single-byte one, which delivers the same content. The class comment says a newline is written, and the comment above the count explains the 19 blocks, so both have to be reworded to cover a chosen layout.

Tests should pin the 57-byte default case and the 48-byte case with 64 and CR LF. They should also check that 0, 70 and -4 are refused as lengths, that an empty separator and one containing a letter are refused, and that changing the array after construction has no effect on the output. A case with bit 8 off should show that no separator appears whatever length is given.

@@ -2,7 +2,8 @@
  * Base64-encodes or decodes bytes on their way to a wrapped stream, chosen by bit 1 of the
  * options. Bytes collect in inputBuffer, three at a time when encoding and four when decoding.
  * Each full group goes through Base64Codec and is written to the wrapped stream. When encoding
- * with bit 8 set, a newline is written as the line fills. Calling close flushes a partial encode
+ * with bit 8 set, a line separator is written as the line fills: a newline after 76 characters,
+ * unless the constructor was given another layout. Calling close flushes a partial encode
  * group, but a partial decode group is rejected.
  */
 package unnamed;
@@ -17,6 +18,8 @@
    private int bufferPos;
    private int lineLength;
    private boolean breakLines;
+   private int maxLineLength;
+   private byte[] lineSeparator;
    private byte[] encodedBuffer;
    private int bufferSize;
    private boolean eof;
@@ -29,11 +32,11 @@
          this.inputBuffer[this.bufferPos++] = (byte)b;
          if (this.bufferPos >= this.bufferSize) {
             this.out.write(Base64Codec.encodeBlock(this.encodedBuffer, this.inputBuffer, this.bufferSize, this.options));
-            // Every block adds 4 to the count, so after 19 blocks (4 × 19 = 76) a newline (byte
-            // 10) follows.
+            // Every block adds 4 to the count, and maxLineLength is a multiple of 4, so a line is
+            // filled exactly before the separator follows. A length of 76 takes 19 blocks.
             this.lineLength += 4;
-            if (this.breakLines && this.lineLength >= 76) {
-               this.out.write(10);
+            if (this.breakLines && this.lineLength >= this.maxLineLength) {
+               this.out.write(this.lineSeparator);
                this.lineLength = 0;
             }
 
@@ -84,8 +87,34 @@
       }
    }
 
+   // Uses the standard layout: lines of 76 characters, each ended by a newline (byte 10).
    public Base64OutputStream(OutputStream out, int opts) {
+      this(out, opts, 76, new byte[]{10});
+   }
+
+   // maxLineLength counts encoded characters, without the separator. Both line settings only have
+   // an effect when encoding with bit 8 set, but they are checked in every mode.
+   public Base64OutputStream(OutputStream out, int opts, int maxLineLength, byte[] lineSeparator) {
       super(out);
+      // A line can only end between two blocks of 4 characters.
+      if (maxLineLength < 4 || maxLineLength % 4 != 0) {
+         throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + maxLineLength);
+      }
+
+      // The copy keeps later changes to the caller's array out of the stream.
+      this.maxLineLength = maxLineLength;
+      this.lineSeparator = lineSeparator.clone();
+      if (this.lineSeparator.length == 0) {
+         throw new IllegalArgumentException("Line separator must not be empty");
+      }
+
+      // Any byte other than CR (13) and LF (10) could be mistaken for encoded text.
+      for(byte b : this.lineSeparator) {
+         if (b != 13 && b != 10) {
+            throw new IllegalArgumentException("Line separator may only hold CR and LF, not byte " + b);
+         }
+      }
+
       // Bit 8 turns on line breaks, and bit 1 selects encoding; without bit 1 the stream decodes.
       this.breakLines = (opts & 8) != 0;
       this.encoding = (opts & 1) != 0;
